The goods list crashes as soon as a row comes into view with a dimension or capacity that is not clean numeric text. A blank length, a stray space, or a capacity such as "25.5" throws from the bind, and that exception probably takes the whole screen down with it. One bad record from the server should not make the list unusable. Such a row should still bind and show a clear placeholder for the volume or the total. Rows with well-formed numbers must look exactly as they do today, and the first-row holder and both click callbacks must keep working as before.

Two figures in onBindViewHolder come from parsing strings on the bean. The volume builds a BigDecimal from each of getLength, getWidth and getHeight, multiplies them and divides by 1000000. The total builds an int from getCapacity with Integer.parseInt and multiplies it by getCount. The existing comments admit the risk: non-numeric text throws NumberFormatException, and capacity must be integer text or parseInt throws. Nothing catches either exception, so it escapes onBindViewHolder.

An exception thrown while RecyclerView binds a row is not contained to that row. It comes out of layout and, on Android, most likely ends the process. One malformed WarehouseBean therefore breaks the whole list, including the rows whose data is fine. That is the real fault. The values are plain strings from a JSON bean, and a blank, null or decimal value there is an ordinary data problem, not a programming error.

Take the bean from the example comment and change one field. With length "50", width "40" and height "" the current code reaches new BigDecimal(""), which throws NumberFormatException. With a null height, new BigDecimal(null) throws a NullPointerException. With count 4 and capacity "25.5", Integer.parseInt("25.5") throws before the total is set. A capacity of " 25" with a leading space also throws, because parseInt does not trim. In every one of these cases the row never finishes binding.

What I want is a row that always binds. The volume and the total are derived figures, so the honest way to show a value we cannot compute is a placeholder, and "--" is the usual choice. I will keep it in one private constant so both fields agree and it is easy to change. I will not invent a zero. A volume of 0.000m³ or a total of 0 would look like real data and mislead whoever reads the list.

Parsing goes into one small static helper that returns a BigDecimal or null. It returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Trimming is a deliberate leniency. Whitespace around a number is almost certainly a formatting accident, and treating " 25" as 25 is kinder than a placeholder. Catching NumberFormatException here is narrow. It covers only the parse and nothing else in the bind.

The volume moves into a helper that parses all three dimensions and returns null if any of them fails. Otherwise it gives the same DecimalFormat("0.000") output of the exact product divided by 1000000. In the bind I then set either the placeholder alone or the formatted value followed by "m³", so a failed row does not show the odd "--m³". The note that dividing by a power of ten always terminates still holds, so the unscaled divide stays as it is and the comment moves with it. For 50, 40 and 30 the helper yields 0.060 exactly as before, and the row shows 0.060m³.

For the total I considered keeping parseInt and wrapping it in a try. That would stop the crash but would still reject "25.5", which is a perfectly sensible per-pallet capacity. Parsing the capacity with the same decimal helper and multiplying BigDecimal.valueOf of the count by it handles both integer and decimal capacities. It also removes the silent int overflow that the current multiplication could hit on large values. The result is printed with stripTrailingZeros and toPlainString, so integer inputs keep their current look. Count 4 times capacity 25 still gives "100" and never "1E+2". Count 4 times capacity "25.5" now gives "102" instead of crashing, and 3 times "2.5" gives "7.5".

There is one edge case in that formatting. Some BigDecimal implementations return a zero with its scale intact from stripTrailingZeros, so 0 times "25.00" could print as "0.00". I return "0" for any zero result so an empty shelf reads the same whatever the capacity text. A negative capacity parses and multiplies like any other number. That matches what parseInt did for negative integer text today, and I do not want to start validating business rules here.

The total helper takes the count as a long. The existing code multiplies getCount() directly with an int and appends the result, so getCount is almost certainly an integer type. An int or an Integer passes into a long parameter without any change at the call site. When the total cannot be computed, the field shows just the placeholder without the unit, for the same reason the volume leaves off "m³".

I leave the tv_gl_max line alone. It only concatenates the raw capacity text with the unit and "/托". It cannot throw, and showing exactly what the server sent is arguably right for that field. The weight line is the same kind of plain concatenation and is outside this fault. The storage-type switch and the two click listeners are untouched, as are the firstHolder assignment and Holder.getViews. The activity that uses getFirstHolder to anchor its tips on the four count views keeps getting the same holder and the same four views in the same order.

The header comment of the class and the two inline comments need to match the new behaviour. The volume comment no longer says non-numeric text throws. The capacity comment no longer says capacity must be integer text. The class comment gains a sentence saying that unparsable dimensions or capacity show a placeholder instead of failing the bind. Every comment I leave standing should be true of the code beneath it.

The helpers are private and static. They need no adapter state, and keeping them static makes that plain. DecimalFormat is still created per call, as it is today. It is not thread-safe, and binds are cheap enough that sharing it gains nothing worth the risk.

A test should pin down the helpers directly. The volume of "50", "40", "30" should be "0.060". The volume should be null when any dimension is null, "", "   " or "abc". The total for 4 and "25" should be "100", for 4 and "25.5" should be "102", for 0 and "25.00" should be "0", and for anything with "x" as capacity should be null. A bind-level test with a bean carrying a blank height should confirm that onBindViewHolder returns normally, that tv_tiji reads "--", and that the click listeners are still attached.

For well-formed data this is invisible: every integer capacity and every numeric set of dimensions produces the same text as today. The only differences a user can see are on rows that currently crash the screen. Those rows now show "--", or, for decimal or space-padded capacities, a correct total.

@@ -3,7 +3,8 @@
  * a volume computed from three dimensions, and pallet capacity figures. It keeps the holder last
  * bound at position 0, so callers can reach it through getFirstHolder and its getViews list of
  * four count fields. Row taps and name taps go to separate OnItemClickListener callbacks, each
- * given the row's bean.
+ * given the row's bean. Dimensions or a capacity that do not parse as numbers show a placeholder
+ * for the volume or the total rather than failing the bind.
  */
 package com.melsania.cold.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CommodityInfoGLAdapter extends RecyclerView.Adapter<CommodityInfoGLAdapter.Holder> {
+    /**
+     * Shown in place of the volume or the total when the bean's numeric text cannot be parsed.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     private List<WarehouseBean> mList;
     private OnItemClickListener mListener;
@@ -87,29 +93,22 @@
         holder.tv_zhongliang.setText(zhongliang + "Kg/" + bean.getUnit());
 
         //手动计算体积 长*宽*高
-        String changkuan = bean.getLength();
-        String kuan = bean.getWidth();
-        String gao = bean.getHeight();
-        DecimalFormat format = new DecimalFormat("0.000");
         // The three dimensions are multiplied exactly with BigDecimal and divided by 1,000,000 for
-        // the m³ figure; for example, 50, 40 and 30 give 0.060. Dividing by a power of ten always
-        // terminates, so divide without a scale does not throw. Non-numeric text throws
-        // NumberFormatException.
-        String tiji = format.format(new BigDecimal(changkuan)
-                .multiply(new BigDecimal(kuan))
-                .multiply(new BigDecimal(gao))
-                .divide(new BigDecimal("1000000")));
-
-        holder.tv_tiji.setText(tiji + "m³");
+        // the m³ figure; for example, 50, 40 and 30 give 0.060. A missing or non-numeric dimension
+        // shows the placeholder instead of failing the whole bind.
+        String tiji = formatVolume(bean.getLength(), bean.getWidth(), bean.getHeight());
+
+        holder.tv_tiji.setText(tiji == null ? PLACEHOLDER : tiji + "m³");
 
         //更新所在的库存信息
         holder.tv_gl_count.setText(bean.getCount() + "托");//单个货架上托数
         holder.tv_gl_max.setText(bean.getCapacity() + bean.getUnit() + "/托");//单个托盘可容纳数量
 
-        // Capacity must be integer text or parseInt throws. The total is pallet count times
-        // per-pallet capacity; for example, 4 pallets of 25 give "100" plus the unit.
-        int capaticy = Integer.parseInt(bean.getCapacity());
-        holder.tv_total_count.setText((bean.getCount() * capaticy) + bean.getUnit());//单个货架仓储数量
+        // Capacity may be integer or decimal text. The total is pallet count times per-pallet
+        // capacity; for example, 4 pallets of 25 give "100" plus the unit. Capacity text that is
+        // not a number shows the placeholder instead of throwing.
+        String total = formatTotal(bean.getCount(), bean.getCapacity());
+        holder.tv_total_count.setText(total == null ? PLACEHOLDER : total + bean.getUnit());//单个货架仓储数量
         holder.tv_count.setText(bean.getInventoryAndUnit());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +129,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the volume in m³ formatted to three decimals, or null when any dimension is missing
+     * or is not a number.
+     */
+    private static String formatVolume(String length, String width, String height) {
+        BigDecimal l = parseDecimal(length);
+        BigDecimal w = parseDecimal(width);
+        BigDecimal h = parseDecimal(height);
+        if (l == null || w == null || h == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("0.000");
+        // Dividing by a power of ten always terminates, so divide without a scale does not throw.
+        return format.format(l.multiply(w).multiply(h).divide(new BigDecimal("1000000")));
+    }
+
+    /**
+     * Returns pallet count times per-pallet capacity without trailing zeros, so integer input
+     * reads as before, or null when the capacity is missing or is not a number.
+     */
+    private static String formatTotal(long count, String capacity) {
+        BigDecimal perPallet = parseDecimal(capacity);
+        if (perPallet == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(count).multiply(perPallet);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static public class Holder extends RecyclerView.ViewHolder {
